The grid gives no information about how far it is scrolled or how much content it has. Scroll bars enabled on it therefore have nothing to draw. A parent that asks whether the grid can still move in some direction, such as a pull-to-refresh container or a pager, is always told that it cannot. Please make the grid report its scroll extent, range and offset on both axes, consistent with the row and column sizes of the current layout. A grid whose content fits, or that has no items, should report nothing to scroll. Layout and scrolling must behave as they do now.

The manager implements `scrollVerticallyBy` and `scrollHorizontallyBy`, so the content moves, but it never says where it is. `RecyclerView` answers its own compute calls by asking the layout manager, and the base `LayoutManager` returns 0 for extent, range and offset on both axes. `View.canScrollVertically(int)` subtracts extent from range and returns false when the result is 0. So the answer is always no, however many rows lie below the viewport.

The numbers needed are already here. `hasEnoughRows` compares the viewport height with the row count times `layoutState.requestedRows`, which makes that field a row height in pixels and the product the height of the whole grid. `hasValidAnchor` does the same with `columns.size()` and `layoutState.requestedColumns`. When either field is null the check returns true, meaning the grid is taken to fit on that axis. Those two products are the scroll ranges I want.

I could repeat the multiplication in the new overrides, but then the decision that everything fits and the reported range would be two separate formulas free to drift apart. I prefer to pull the content size into `contentHeight` and `contentWidth` and let both sides use them. For a null size they return the viewport size itself, so the existing checks compare the viewport with itself and still pass. For a non-null size the comparison is the same as today, so anchoring keeps its results.

The other obvious approach is to estimate from the attached children, with the average child size times the item count. That suits lists with uneven rows, but here the cell size is known after layout, and an estimate would make the thumb jitter for no gain. Keeping a running total of scrolled pixels is worse, because jumps to a position and restored anchors would each have to correct it.

For the offset I take one attached child, find its row, multiply by the row height and correct by where its decorated top sits relative to the top padding. Take a viewport 1000 high with no padding, rows of 200, 4 columns and 40 items, which gives 10 rows and 2000 of content. If child 0 holds position 12, it is in row 3 counting from zero, and with its top at -50 the offset is 600 + 50 = 650. Today the three values are 0, 0 and 0. With the overrides they are extent 1000, range 2000 and offset 650, so the grid reports that it can move both up and down.

The same formula gives the same offset for any child in a uniform grid. A child in row 4 of that example has its top at 150, and 800 - 150 is again 650. That matters because I do not want to depend on child 0 being the top-left cell while views are being added and recycled on two axes. Columns work the same way with the left edge and left padding.

If `layoutState.requestedRows` is null in that viewport, the range becomes 1000, the extent 1000 and the offset 0, so nothing is left to scroll. If a fixed size leaves the content shorter than the viewport, say 3 rows of 200, the content is 600. I raise the range to the extent of 1000, so a caller never gets a range smaller than the window onto it. The offset is held between 0 and content minus viewport, so a small misplacement at an edge cannot produce an impossible value. One thing to check is margins: the decorated top leaves them out, so if the placement code shifts cells by their margin, the offset near the end could fall short by that amount.

These methods can be called at awkward times. Before the first layout `layoutState` is null, but there are no children either, so a check on the child count covers it. The column list can also be emptied by its owner before the next pass while children are still attached, and dividing a position by zero columns would probably throw. I require at least one column as well and report 0 otherwise. Between such a change and the next layout the values may be briefly stale, which the following pass puts right.

There are visible consequences for users of the grid. Scroll bars can now draw if they are enabled, nested containers will let the grid take a gesture where they used to take it themselves, and the accessibility scroll actions that `RecyclerView` bases on these answers can become available. A grid built without vertical scrolling still reports nothing vertically, since `RecyclerView` asks `canScrollVertically()` before it uses the vertical values.

A test should pin the 650 example, the same arithmetic for columns with non-zero left padding, the fitting grid with offset 0 and range equal to extent, and the empty grid with zeros throughout. It should also scroll to both ends and confirm that `View.canScrollVertically(int)` turns false in just that direction. Finally, anchoring should be exercised with content exactly equal to the viewport, since that equality counts as fitting.

@@ -5,7 +5,8 @@
  * starting anchor and direction. It then scraps the children, lets ItemLayouter place items, and
  * asks ScrollHandler to fill any remaining gap. Scrolling, placement and recycling are delegated
  * to helpers built with this manager. anchorState is shared with the scroll handler and is what
- * instance state saves and restores.
+ * instance state saves and restores. Scroll extent, range and offset are reported from the cell
+ * sizes of the last layout pass.
  */
 package com.rentavan.grids.core;
 
@@ -276,19 +277,11 @@
      * least 1000 wide; a null value always passes.
      */
     private boolean hasValidAnchor() {
-        if (layoutState.requestedColumns == null) {
-            return true;
-        } else {
-            return layoutState.viewportWidth >= columns.size() * layoutState.requestedColumns;
-        }
+        return layoutState.viewportWidth >= contentWidth();
     }
 
     private boolean hasEnoughRows(RecyclerView.State state) {
-        if (layoutState.requestedRows == null) {
-            return true;
-        } else {
-            return layoutState.viewportHeight >= IndexMath.rowCount(state.getItemCount(), columns.size()) * layoutState.requestedRows;
-        }
+        return layoutState.viewportHeight >= contentHeight(state);
     }
 
     private void resetLayoutState() {
@@ -296,6 +289,20 @@
         layoutState.anchorPosition = 0;
         layoutState.offsetX = 0;
         layoutState.offsetY = 0;
+    }
+
+    /**
+     * Height of all rows together. With a null requestedRows the rows are taken to fit, so the
+     * viewport height is returned; contentWidth treats columns the same way.
+     */
+    private int contentHeight(RecyclerView.State state) {
+        if (layoutState.requestedRows == null) return layoutState.viewportHeight;
+        return IndexMath.rowCount(state.getItemCount(), columns.size()) * layoutState.requestedRows;
+    }
+
+    private int contentWidth() {
+        if (layoutState.requestedColumns == null) return layoutState.viewportWidth;
+        return columns.size() * layoutState.requestedColumns;
     }
 
     private void ensureLayoutState() {
@@ -352,6 +359,50 @@
         return scrollHandler.scrollHorizontally(dx, recycler, state, layoutState, columns.size(), anchorState);
     }
 
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return hasScrollMetrics() ? layoutState.viewportHeight : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return hasScrollMetrics() ? Math.max(contentHeight(state), layoutState.viewportHeight) : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (!hasScrollMetrics() || layoutState.requestedRows == null) return 0;
+        // All rows have the same height, so any attached child gives the same offset.
+        View child = getChildAt(0);
+        int row = IndexMath.rowFromPosition(getPosition(child), columns.size());
+        int offset = row * layoutState.requestedRows + getPaddingTop() - getDecoratedTop(child);
+        return Math.max(0, Math.min(offset, contentHeight(state) - layoutState.viewportHeight));
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return hasScrollMetrics() ? layoutState.viewportWidth : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return hasScrollMetrics() ? Math.max(contentWidth(), layoutState.viewportWidth) : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (!hasScrollMetrics() || layoutState.requestedColumns == null) return 0;
+        View child = getChildAt(0);
+        int column = IndexMath.columnFromPosition(getPosition(child), columns.size());
+        int offset = column * layoutState.requestedColumns + getPaddingLeft() - getDecoratedLeft(child);
+        return Math.max(0, Math.min(offset, contentWidth() - layoutState.viewportWidth));
+    }
+
+    // Attached children imply a finished layout pass, but the owner may have emptied columns since.
+    private boolean hasScrollMetrics() {
+        return getChildCount() > 0 && columns.size() > 0;
+    }
+
     void recycleLeading(RecyclerView.Recycler recycler) {
         recycleHandler.recycleLeading(recycler);
     }
@@ -388,7 +439,8 @@
 
     /**
      * Per-pass layout values that are refilled by every onLayoutChildren; direction is 1 for
-     * forward layout and -1 for reverse.
+     * forward layout and -1 for reverse. Between passes the scroll metrics read the viewport and
+     * cell sizes kept here.
      */
     static class LayoutState {
         int offsetX;
